The wallet type handling in the wallet info item is fragile. `getBalance` throws a NullPointerException when the wallet type is null, whether from `setWalletType(null)` or a direct write to the public field. A value such as "INNER" or " inner " is silently treated as witness, so the caller gets the cash balance instead of the available balance.

The type should be matched without regard to case or surrounding whitespace. A null or blank type should count as witness rather than crash. `setWalletType` should store the cleaned-up value, so `mWalletType` reads back consistently.

Today `getBalance` switches directly on `mWalletType`. A switch on a String calls `hashCode` on the value, so a null type ends in a NullPointerException. The comment above the method says so, and it hands the burden to every caller. Non-null values are compared exactly against the two constants, "witness" and "inner". Anything that misses an exact match drops into the default branch and returns `mBalance`, the cash balance. `setWalletType` stores whatever it is given, and the field itself is public, so nothing keeps the value in a form the switch recognises.

Two concrete failures follow. First, take a wallet with `mAvailableBalance` of 500 cents and `mBalance` of 300 cents. After `setWalletType("INNER")`, the present code returns 300, because "INNER" is not equal to `TYPE_INNER`. The intended answer is 500. Second, `setWalletType(null)` followed by `getBalance()` throws. The payment method code compares `getBalance()` against a fee, so both mistakes reach payment decisions. The first quietly allows or blocks a payment on the wrong balance. The second crashes.

I want one normalisation rule that both the setter and the getter use. It lives in a small private static helper. The helper maps null to `TYPE_WITNESS`. Otherwise it trims the value and lower-cases it with `Locale.US`, and a result that ends up empty also maps to `TYPE_WITNESS`. I use `Locale.US` rather than the default locale because the constants are plain ASCII. A Turkish default locale would turn "INNER" into a dotless-i string that still fails to match. That means `java.util.Locale` has to be imported. I use `String.trim` rather than `StringUtils.trim`. I only know the latter from its use on DTO text, and I would rather not lean on how it treats null here, since the helper already handles null itself.

Normalising only in the setter is not enough, because `mWalletType` is public and can be written directly. I also cannot make the field private or final without breaking any code that writes it. So `getBalance` switches on the normalised value instead of the raw field. A direct write of null or "Inner" then behaves like the corresponding setter call.

Normalising in the setter as well is still worthwhile. Anything that reads `mWalletType` back, including whatever persists this object, sees "inner" rather than "INNER " and gets a value that compares equal to the constants. This is a change a caller could notice. `setWalletType("INNER")` now leaves "inner" in the field, `setWalletType(null)` leaves "witness", and a blank string also leaves "witness". Unknown non-blank values are kept after trimming and lower-casing. They still yield the cash balance through the default branch, exactly as any non-inner value does today. The default branch and the exact values of `TYPE_WITNESS` and `TYPE_INNER` stay as they are.

Two comments become false and need updating. The one on `getBalance` currently warns that the type must not be null. It should instead describe the case- and whitespace-insensitive matching and the witness fallback. The comment on `mWalletType` should mention that the setter stores the normalised form and that the getter tolerates direct writes.

I considered rejecting bad values in the setter with an exception instead. That would turn an unusual but harmless input into a crash. It would also do nothing for direct field writes, which are the more likely source of null. Falling back to witness matches what the constructors already choose as the starting type.

A test should check several cases on a wallet with distinct available and cash balances, using the 500 and 300 figures above. "INNER" and " inner " must both return the available balance. Null and "" must return the cash balance without throwing. A direct write of null to `mWalletType` must also not throw. After `setWalletType("INNER")`, the field must read "inner". "witness" and an unknown value such as "other" must still return the cash balance.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MyWalletInfo implements Serializable {
 
@@ -42,7 +43,9 @@
 
     /**
      * Both constructors start at the witness type; only setWalletType or a direct write changes
-     * it.
+     * it. setWalletType stores the value trimmed and in lower case, with null or blank becoming
+     * witness; getBalance applies the same rule, so a direct write of null or of a differently
+     * cased value is tolerated.
      */
     public String mWalletType = TYPE_WITNESS;
 
@@ -91,12 +94,13 @@
     }
 
     /**
-     * mWalletType must not be null, because a switch on a null String throws NullPointerException;
-     * any value other than inner returns the cash balance.
+     * Returns the available balance for the inner type and the cash balance for any other value.
+     * The type is matched without regard to case or surrounding whitespace, and a null or blank
+     * type counts as witness.
      */
     public long getBalance() {
         long edgePrice = 0;
-        switch (mWalletType) {
+        switch (normalizeWalletType(mWalletType)) {
             case TYPE_INNER:
                 edgePrice = mAvailableBalance;
                 break;
@@ -108,8 +112,22 @@
         return edgePrice;
     }
 
+    /**
+     * Stores the type trimmed and in lower case; null or blank becomes witness.
+     */
     public void setWalletType(String type) {
-        mWalletType=type;
+        mWalletType = normalizeWalletType(type);
+    }
+
+    private static String normalizeWalletType(String type) {
+        if (type == null) {
+            return TYPE_WITNESS;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return TYPE_WITNESS;
+        }
+        return normalized;
     }
 
     public long getTotalBalance() {
